The end-of-game dialog reacts to taps at the wrong moments. While it is still sliding up, a tap that happens to land on the moving menu button sends it straight back down. During the exit, another tap on the button starts the 500 ms slide over again from wherever the sprites are, so leaving takes longer. A player who taps early cannot skip the entrance either.

The dialog should get the player to the menu predictably:
- A tap during the entrance puts the dialog in place at once.
- The menu button works only once the dialog has come to rest.
- Taps during the exit are ignored.

Today the stage has no idea where the dialog is in its life. `onTouch` checks one thing: whether the point falls inside `menuBtnSprite.getBoundingRectangle()`. The button's rectangle moves with the tween, so a hit during the slide-in counts as "go to the menu". `goOut` then kills the entrance and sends everything back down while the player is still reading the banner. The same happens during the slide-out. The comment there even says it: a second tap restarts `goOut`, which kills the running tweens and starts a fresh 500 ms tween from wherever the sprites happen to be.

Take a first example. The dialog is resting with the button at (230, 140), and the player taps the button. Under the present lines the exit tween moves the button linearly toward y -160 over 500 ms. At 300 ms it is at y 140 − 0.6 × 300 = −40. If a second tap lands on the button at that point, `goOut("Menu")` runs again, kills the tweens and starts a new 500 ms slide from −40 to −160. The exit then lasts 800 ms in total instead of 500. Under the new lines the second tap hits the leaving state and does nothing, and the exit ends at 500 ms as planned.

The second example is a tap during the entrance. At 250 ms into `goIn` the button has moved halfway from −160 to 140, so it sits at y −10.
- Under the present code, a tap on it reverses the dialog.
- A tap anywhere else is ignored, so an impatient player waits out the full 500 ms.
- Under the new lines, any tap while entering puts the background at (120, 80), the banner at (150, 190) and the button at (230, 140) immediately, and marks the dialog as shown. The tap itself does not press the button; only the next tap on it leads to the menu.

The root cause is the missing state, so I add a small private enum with three values: entering, shown and leaving. A field holds the current value and starts as entering.
- `goIn` sets entering.
- A complete callback on the button's entrance tween moves it to shown.
- `goOut` sets leaving.

`onTouch` becomes a switch over that state. Entering skips the animation, shown keeps today's hit test on the button, and leaving ignores the tap. I prefer this to the alternative the code hints at, which is asking the tween manager whether tweens are still running for the sprites. That question would go through the game screen's shared manager, and it cannot tell an entrance from an exit.

I hang the "now shown" callback on the menu button's tween, the same way `goOut` already hangs its `backToMenu` callback on that tween. All three tweens have the same duration and start together in one group, so the button finishing means the whole dialog has arrived. Inside the callback I also check that the state is still entering before switching to shown. Whether this tween engine fires completion callbacks for killed tweens still has to be checked. The guard means a late or stray callback can never move a leaving dialog back to shown.

Skipping the entrance needs a private helper. It kills the three sprites' tweens on `tweenManager`, sets each sprite to its shown position directly with `setPosition`, and sets the state to shown. It kills in the same per-sprite way `goIn` and `goOut` already do. Because the kill happens before the positions are set, no leftover tween can pull a sprite off its resting place on the next manager update.

The positions are currently written out three times: in the constructor, in `goIn` and in `goOut`. The skip helper would make a fourth copy. Before adding it I move them into private constants: one x, one hidden y and one shown y for each sprite, plus the 500 ms slide duration. The hidden values are exactly the current start and exit positions, and the shown values are the current entrance targets, so nothing on screen moves. The constructor comment about negative start values being shared with `goOut` becomes a short note that every sprite starts at its hidden position. The file-header comment is updated to describe the skip and the ignored taps.

A small private `slide` method builds each tween: `Tween.to` on `BaseTweenSprite.POSITION_XY` with the duration and `Linear.INOUT`, targeted at the given x and y. `goIn` and `goOut` both pack three of these. The button's slide in each keeps its `addCompleteCallback` chained on, as before. The only difference between the two directions is which y constants they pass. Although `target` is now fed floats from the constants rather than int literals, the values the tween receives are the same.

`goOut` keeps its `String next` parameter and its `"Menu".equals(next)` check inside the callback. That keeps the change focused on timing and state rather than on how the destination is chosen. `onTouch` still passes `"Menu"` only when the state is shown and the point is inside the button's rectangle. The game screen builds this stage with `new GameFinishStage(this)` and relies on nothing else public, so the constructor signature and the call to `backToMenu` on completion stay as they are.

One edge case matters more than it looks. The tweens run on the game screen's manager, so the entrance only completes if that manager keeps updating. If it probably stalls for some reason, the dialog today just hangs half on screen, with the button reachable only if a tap lands on it. With the new lines, any tap during entering snaps the dialog into place and makes the button live, so the player still has a way out. `render`, `update`, `keydown` and `dispose` are not touched. Keys stay ignored, and the atlas is still released as before.

Leaving is a one-way state. Nothing in the stage moves it back to shown or entering, and `backToMenu` is probably what replaces the stage afterwards. So a burst of taps during the exit now produces exactly one `goOut` and exactly one `backToMenu`. In the present code the kill-and-restart also led to a single call, but only after the longer, restarted slide.

A test should pin down the state transitions against a real `TweenManager`:
- The state starts as entering.
- A tap anywhere during entering puts all three sprites at the shown positions and moves to shown, without leading to the menu.
- A tap outside the button while shown changes nothing.
- A tap on the button while shown moves to leaving and, once the manager has advanced past 500 ms, calls `backToMenu` exactly once.
- Further taps while leaving do not change how long the exit takes.
- Letting the manager run past 500 ms without any tap moves entering to shown through the callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown at the end of a game: a background, a finish banner and a menu button slide up
- * together from below the screen in 500 ms. Tapping the menu button slides them back down, and
- * when that finishes gameScreen.backToMenu() is called. The tweens run on the GameScreen's
- * tweenManager, so this stage's update does nothing and keys are ignored.
+ * together from below the screen in 500 ms. A tap while they slide up puts them in place at once.
+ * Once they rest, tapping the menu button slides them back down, and when that finishes
+ * gameScreen.backToMenu() is called; taps during that exit are ignored. The tweens run on the
+ * GameScreen's tweenManager, so this stage's update does nothing and keys are ignored.
  */
 package com.draderix.animalpuzzle.screen.stage;
 
@@ -33,6 +34,30 @@
 	private TweenManager tweenManager = null;
 	private TweenGroup tweenGroup = null;
 	
+	/** Length of one slide, in or out, in milliseconds. */
+	private static final int SLIDE_DURATION = 500;
+	
+	// Resting positions. Each sprite keeps its x and only moves between its hidden y, below the
+	// screen, and its shown y, so the dialog enters and leaves along one path.
+	private static final float DLG_BG_X = 120;
+	private static final float DLG_BG_HIDDEN_Y = -100;
+	private static final float DLG_BG_SHOWN_Y = 80;
+	
+	private static final float GAME_FINISH_X = 150;
+	private static final float GAME_FINISH_HIDDEN_Y = -210;
+	private static final float GAME_FINISH_SHOWN_Y = 190;
+	
+	private static final float MENU_BTN_X = 230;
+	private static final float MENU_BTN_HIDDEN_Y = -160;
+	private static final float MENU_BTN_SHOWN_Y = 140;
+	
+	/** Where the dialog is in its life: sliding up, resting on screen, or sliding back down. */
+	private enum DialogState {
+		ENTERING, SHOWN, LEAVING
+	}
+	
+	private DialogState state = DialogState.ENTERING;
+	
 	GameScreen gameScreen = null;
 	
 	public GameFinishStage(Screen gameScreen) {
@@ -43,16 +68,14 @@
 		dialogTexture = new TextureAtlas(Gdx.files.internal("data/images/dialog/pack"));		
 
 		dlgBg = new BaseTweenSprite(dialogTexture.findRegion("dlgbkg"));
-		// The negative start y values are the same positions goOut returns to, so the dialog
-		// enters and leaves along one path. For example, the background goes from y -100 to 80 and
-		// back.
-		dlgBg.setPosition(120, -100);
+		// Every sprite starts at its hidden position, the same one goOut returns it to.
+		dlgBg.setPosition(DLG_BG_X, DLG_BG_HIDDEN_Y);
 		
 		gameFinishSprite = new BaseTweenSprite(dialogTexture.findRegion("gamefinish"));
-		gameFinishSprite.setPosition(150, -210);
+		gameFinishSprite.setPosition(GAME_FINISH_X, GAME_FINISH_HIDDEN_Y);
 		
 		menuBtnSprite = new BaseTweenSprite(dialogTexture.findRegion("menu"));
-		menuBtnSprite.setPosition(230, -160);
+		menuBtnSprite.setPosition(MENU_BTN_X, MENU_BTN_HIDDEN_Y);
 		
 		// Tweens are added to the game screen's manager, which has to keep updating for the dialog
 		// to move.
@@ -63,9 +86,19 @@
 
 	@Override
 	public void onTouch(Vector3 point) {
-		if (OverlapTester.pointInRectangle(menuBtnSprite.getBoundingRectangle(), point.x, point.y)) {	
-			// A second tap while sliding out restarts goOut, which kills the running tweens first.
-			goOut("Menu");
+		switch (state) {
+		case ENTERING:
+			// A tap anywhere while the dialog slides up skips the rest of the entrance.
+			showNow();
+			break;
+		case SHOWN:
+			if (OverlapTester.pointInRectangle(menuBtnSprite.getBoundingRectangle(), point.x, point.y)) {
+				goOut("Menu");
+			}
+			break;
+		case LEAVING:
+			// The dialog is already on its way out; a second tap must not restart the slide.
+			break;
 		}
 	}
 
@@ -93,10 +126,21 @@
 		tweenManager.kill(menuBtnSprite);	
 		
 
+		state = DialogState.ENTERING;
 		tweenGroup = new TweenGroup().pack(
-				Tween.to(dlgBg, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(120, 80),
-				Tween.to(gameFinishSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(150, 190),
-				Tween.to(menuBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(230, 140));
+				slide(dlgBg, DLG_BG_X, DLG_BG_SHOWN_Y),
+				slide(gameFinishSprite, GAME_FINISH_X, GAME_FINISH_SHOWN_Y),
+				slide(menuBtnSprite, MENU_BTN_X, MENU_BTN_SHOWN_Y)
+				.addCompleteCallback(new TweenCallback() {
+					
+					@Override
+					public void tweenEventOccured(Types type, Tween tween) {
+						// Only an entrance that is still under way may make the menu button live.
+						if (type == Types.COMPLETE && state == DialogState.ENTERING) {
+							state = DialogState.SHOWN;
+						}
+					}
+				}));
 		
 		tweenManager.add(tweenGroup.start());
 	}
@@ -107,10 +151,11 @@
 		tweenManager.kill(gameFinishSprite);
 		tweenManager.kill(menuBtnSprite);
 		
+		state = DialogState.LEAVING;
 		tweenGroup = new TweenGroup().pack(
-				Tween.to(dlgBg, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(120, -100),
-				Tween.to(gameFinishSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(150, -210),
-				Tween.to(menuBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(230, -160)
+				slide(dlgBg, DLG_BG_X, DLG_BG_HIDDEN_Y),
+				slide(gameFinishSprite, GAME_FINISH_X, GAME_FINISH_HIDDEN_Y),
+				slide(menuBtnSprite, MENU_BTN_X, MENU_BTN_HIDDEN_Y)
 				.addCompleteCallback(new TweenCallback() {
 					
 					@Override
@@ -126,6 +171,26 @@
 		tweenManager.add(tweenGroup.start());
 	}
 
+	/**
+	 * Ends the entrance at once: the running slides are dropped, every sprite jumps to its shown
+	 * position and the menu button becomes live.
+	 */
+	private void showNow() {
+		tweenManager.kill(dlgBg);
+		tweenManager.kill(gameFinishSprite);
+		tweenManager.kill(menuBtnSprite);
+		
+		dlgBg.setPosition(DLG_BG_X, DLG_BG_SHOWN_Y);
+		gameFinishSprite.setPosition(GAME_FINISH_X, GAME_FINISH_SHOWN_Y);
+		menuBtnSprite.setPosition(MENU_BTN_X, MENU_BTN_SHOWN_Y);
+		
+		state = DialogState.SHOWN;
+	}
+	
+	private Tween slide(BaseTweenSprite sprite, float x, float y) {
+		return Tween.to(sprite, BaseTweenSprite.POSITION_XY, SLIDE_DURATION, Linear.INOUT).target(x, y);
+	}
+
 	@Override
 	public void dispose() {
 		// The sprites draw from this atlas's texture, so none of them may be drawn after this.
